The web page bridge test is hard to follow. The queue-draining loop that finds the started web screen takes up the opening half of the test body, ahead of the page load and bridge calls the test is about. The web view's Robolectric shadow is also fetched afresh at every check. Tidy this so the test reads as its story: open the page, see it loaded, store a value, read it back. Every present check, its failure message and the way the started screen is picked must stay as they are.

The test opens a page through JumpUtils and then has to get hold of the intent that this produced. Robolectric only records started activities, so the body fetches the application, declares a one-element Intent array, and waits on a lambda that empties the queue and remembers a match. Only after that does it build the screen and reach the page load and the two bridge calls. The mechanics are right, but they sit inline in the one place where a reader looks for what the app promises.

The second awkwardness is smaller but spread wider. The shadow of the web view is requested again for each wait, for the loaded URL, for the failure message, for the bridge object and for the evaluated script. The URL assertion alone asks for it twice on one line. Nothing differs between those calls: it is the same view every time, so the repetition only makes the lines long and hides the getter that matters in each.

I want to move the search for the intent into a private static method that takes the activity class and returns the intent, and to hold the shadow in one local of type ShadowWebView. The queue comment goes along with the loop it explains. I do not want to shorten the search to a single getNextStartedActivity call, tempting as that is. The home screen is launched just before, so other intents may well be queued ahead of the web screen, and the start may also come a little later than the call. The wait and the filter both earn their keep. I also keep the WebView local and take the shadow from it on the next line, so the lookup by type stays exactly as written.

The detail to preserve is which intent wins. The loop does not stop at the first match; it runs until the queue is empty and overwrites the slot each time, so the last match of that pass is used. Suppose the queue holds an intent with no component, then one for ActivityH5Inner. Under the present lines the first fails the null check, the second is stored, and the wait ends with it. With the method called for ActivityH5Inner.class the same comparison runs against screen.getName(), which gives the same string, so the same intent comes back. If only the intent without a component is queued, the slot stays null in both forms, the condition is false, and the wait carries on.

The reply works the same way. Before any script has been evaluated the getter may give null; String.valueOf turns that into the text null, which does not start with onVisits( and so keeps the wait going rather than throwing. I leave that wrapper in place and only swap the receiver. Once the script starts with onVisits( the wait ends, and the answer must still contain the value 117 and an errno of 0. For the URL, I read it once into a local and use it both as the message and as the subject of startsWith, so the text reported on failure is the very one that was tested.

The new method has to declare throws Exception, as the test already does, because the wait probably throws a checked exception. The application variable and the array move with the loop and stay effectively final, so the lambda can still capture them. ShadowWebView needs an import from Robolectric, which the test already relies on; the other types involved are in use here already.

No new case is called for, since behaviour under test does not change. What must remain pinned is that the loaded URL begins with the page address, that the reply goes to the callback named in the request, and that it carries both the stored value and the zero error number. All of those assertions stay with their conditions intact.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * In-app web pages: a page of the web host opens in the app's web screen, and what the page asks of the
@@ -34,33 +35,42 @@
     public void aWebPageLoadsAndItsBridgeCallsAreAnswered() throws Exception {
         Activity home = AppStartRun.launch();
         String page = StandInServers.start() + "/act/117.html";
-        // Robolectric records started activities without creating them, so the intent is taken
-        // from the queue and the screen is built from it.
         JumpUtils.H5Inner.create(page).start(home);
+        Intent opened = awaitStarted(ActivityH5Inner.class);
+        ActivityH5Inner screen = Robolectric.buildActivity(ActivityH5Inner.class, opened).setup().get();
+        WebView web = RoomActivityBadgeTest.find(screen.getWindow().getDecorView(), WebView.class);
+        ShadowWebView shadowWeb = shadowOf(web);
+        await(() -> shadowWeb.getLastLoadedUrl() != null);
+        // startsWith allows the screen to append parameters to the page URL.
+        String loaded = shadowWeb.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
+
+        // the page keeps a value with the app and reads it back through its callback
+        HJJavaScriptInterface bridge = (HJJavaScriptInterface) shadowWeb.getJavascriptInterface("android");
+        bridge.setValue("{\"params\":{\"key\":\"visits\",\"value\":\"117\"}}");
+        bridge.getValue("{\"callback\":\"onVisits\",\"params\":{\"key\":\"visits\"}}");
+        // The reply is read from the last JavaScript the WebView evaluated, and it must be a call
+        // to the callback named in the request.
+        await(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).startsWith("onVisits("));
+        String answer = shadowWeb.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"value\":\"117\"") && answer.contains("\"errno\":0"));
+    }
+
+    /**
+     * Waits until the given screen has been started and returns the intent that started it. Robolectric
+     * records started activities without creating them, so the intent is taken from the queue.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] opened = new Intent[1];
         await(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && ActivityH5Inner.class.getName().equals(next.getComponent().getClassName())) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     opened[0] = next;
                 }
             }
             return opened[0] != null;
         });
-        ActivityH5Inner screen = Robolectric.buildActivity(ActivityH5Inner.class, opened[0]).setup().get();
-        WebView web = RoomActivityBadgeTest.find(screen.getWindow().getDecorView(), WebView.class);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // startsWith allows the screen to append parameters to the page URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
-
-        // the page keeps a value with the app and reads it back through its callback
-        HJJavaScriptInterface bridge = (HJJavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
-        bridge.setValue("{\"params\":{\"key\":\"visits\",\"value\":\"117\"}}");
-        bridge.getValue("{\"callback\":\"onVisits\",\"params\":{\"key\":\"visits\"}}");
-        // The reply is read from the last JavaScript the WebView evaluated, and it must be a call
-        // to the callback named in the request.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onVisits("));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"value\":\"117\"") && answer.contains("\"errno\":0"));
+        return opened[0];
     }
 }
